Let readers choose how large an article's text is. The article page always appears at whatever size the web view starts with, so anyone who finds long articles hard to read has no remedy inside the screen. Tapping the view count should offer a small, standard, large and extra large size with the current one marked. A pick should take effect at once and still hold for articles opened later. Screen readers should announce that the count can be tapped. The count's visible text, and the page for readers who never pick a size, must stay as they are.

The screen hands its article to a bundled page in a web view, and the size of that text is never decided here. initData registers the activity with the page, sets the title and asks the presenter for the article; nothing around those calls touches text size. The reader gets whatever the web view starts with, and for a screen whose whole purpose is reading, that is a real gap.

The first question is where the reader asks for another size. I want to stay within this class, so the control has to be a view that is already bound: the report row or the view count. The report row already has a meaning, and a second action on it would invite mistaken reports. The count in liulan is only a label, written once in showEventDetail, so a tap on it is free to take. It is not the most obvious place, and a dedicated button in the layout would be easier to find, but the behaviour behind it would be the same and the listener could move there later.

For the size itself I see two routes. One is to call another script function in the page, as showEventDetail does for the title and the body. That would need a function which the page probably does not have, and the call would be lost if it ran before the page was ready. The other is the web view's own settings object, whose setTextZoom takes a percentage and works regardless of how far the page has loaded. I choose the settings route, because it needs nothing from the page and leaves the sequence of script calls alone.

That sequence matters beyond taste. An existing screen test waits for the count to read "88人浏览" and then expects the web view's URL to start with "javascript:setContent(". Another script URL sent after the body would break that expectation, and so would a count with a hint attached to its visible text. With setTextZoom no URL is involved, and the count keeps exactly its current text.

The hint that the count can be tapped therefore goes into the content description. For 88 clicks the label still shows "88人浏览", while a screen reader is given "88人浏览，点击调整字号". Today it would only have the plain text to speak. A sighted reader gets no such cue, and I accept that as the price of leaving the label alone.

The choices are four names, 小, 标准, 大 and 特大, paired by position with 85, 100, 125 and 150 percent. A short fixed list suits a single-choice dialog, which can also mark the size in force. A free slider would need a layout of its own and a preview, which is more than this need calls for. The names and percentages sit next to each other as constants, so adding a fifth size means extending both in the same spot.

A plain percentage has one trap. The system has a font scale of its own, and the web view probably takes it into account when it picks its initial zoom. If I passed 100 for the standard size to someone whose system scale is 1.5, the text would shrink for the very person who needs it large. So I multiply the chosen percentage by the configuration's fontScale and round. At scale 1.0, picking 大 sets a zoom of 125; at scale 1.5, 特大 gives 225 and 标准 gives 150. Under the present lines there is no way to reach any of these from the screen.

A reader who never opens the dialog, or who cancels it, should see no difference at all. For that reason the opening path first checks whether a size has been stored, and calls setTextZoom only if one has. Applying the standard value unconditionally would be shorter, but it would rest on my assumption about the web view's initial zoom being exactly right. The dialog still marks 标准 when nothing is stored, which is the closest honest description of that state.

The choice has to outlive the activity, because each article opens a new one. I keep it in the activity's own preferences through getPreferences, which is private to this screen and cannot collide with keys used by the rest of the program. I store the percentage, not the position in the list: if the list is later reordered, a stored 125 still means 125. If a stored percentage ever drops out of the list, the lookup returns -1, so the dialog simply opens with nothing marked while the text keeps its size.

Timing is simple. The stored size is applied in initData before the article is requested, so the body arrives into a page that already has the right zoom. A pick in the dialog stores the value, applies it and closes the dialog, and since the setting belongs to the view, the article on display changes without being loaded again. A tap before the article has arrived is harmless too, as the dialog does not depend on the article.

Callers need nothing new. The home fragment starts this activity with an ordinary intent, and I add no extra to it. One thing still has to be checked in the layout: a view with a click listener consumes its own taps, so if the count lies inside some larger clickable row, that row would stop reacting there. It is probably a free-standing label, but it deserves a look. I write the listeners as anonymous classes, which compile whatever language level the main sources are built with.

A test should pin down four things. With empty preferences, opening an article leaves the text zoom at its initial value and the count reads "88人浏览". Tapping the count shows a dialog with 标准 marked. Picking 大 at font scale 1.0 gives a zoom of 125 and stores 125. A second article opened afterwards starts at 125, and its dialog marks 大. A further case at font scale 1.5 with 特大, expecting 225, would guard the multiplication.

@@ -4,11 +4,17 @@
  * intent. When the presenter answers through showEventDetail, the article's title, author, date
  * and body are pushed into the page by calling its JavaScript functions, each argument first
  * passed through jsString; a null payload shows a toast and closes the screen. The stored bean
- * also feeds the report button, which does nothing until a detail has arrived.
+ * also feeds the report button, which does nothing until a detail has arrived. Tapping the view
+ * count offers a choice of text sizes for the page, and the chosen size is kept for articles
+ * opened later.
  */
 package com.braletro.wateraffairs.main.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +40,13 @@
 import java.util.List;
 
 public class EventsDocumentActivity  extends BaseMVPActivity<EventsDetailPresenter> implements IEventsDetailContact.View{
+    /** Key of the chosen text size, in percent, in this activity's own preferences. */
+    private static final String KEY_TEXT_PERCENT = "text_percent";
+    private static final int STANDARD_TEXT_PERCENT = 100;
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    /** The size in percent behind each entry of TEXT_SIZE_NAMES, in the same order. */
+    private static final int[] TEXT_SIZE_PERCENTS = {85, STANDARD_TEXT_PERCENT, 125, 150};
+
     public int id;
     /**
      * Set only by showEventDetail; it stays null until the detail arrives, and onclick checks for
@@ -46,6 +59,7 @@
     @BindView(R.id.linear_jubao)
     public LinearLayout jubao;
 
+    /** Shows the view count; a tap on it opens the choice of text sizes. */
     @BindView(R.id.liulan)
     public TextView liulan;
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -61,6 +75,13 @@
         detailView.addJavascriptInterface(this, "android");
 
         setTitleText(title);
+        applyStoredTextSize();
+        liulan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         mPresenter.loadEventDetail(id);
     }
 
@@ -75,6 +96,8 @@
 
             // Shows the click count followed by a fixed text suffix.
             liulan.setText(this.bean.getClicks()+"人浏览");
+            // The visible text stays plain; only screen readers are told about the tap.
+            liulan.setContentDescription(liulan.getText() + "，点击调整字号");
                     // Hand the article fields to the functions of the loaded page
                     detailView.loadUrl("javascript:setTitle('" + jsString(arttitle) + "')");
                     detailView.loadUrl("javascript:setAuthor('" + jsString("文章作者：" + zuozhe) + "')");
@@ -90,6 +113,54 @@
 
 
     }
+
+    /**
+     * Leaves the page at its initial size until the reader has chosen one.
+     */
+    private void applyStoredTextSize() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(KEY_TEXT_PERCENT)) {
+            applyTextPercent(preferences.getInt(KEY_TEXT_PERCENT, STANDARD_TEXT_PERCENT));
+        }
+    }
+
+    /**
+     * Scales the chosen size by the system font scale, so that a large system font still counts.
+     */
+    private void applyTextPercent(int percent) {
+        float fontScale = getResources().getConfiguration().fontScale;
+        detailView.getSettings().setTextZoom(Math.round(percent * fontScale));
+    }
+
+    /**
+     * Position of the current size in the list of choices, or -1 if it is not among them.
+     */
+    private int currentTextSizeIndex() {
+        int percent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, STANDARD_TEXT_PERCENT);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, currentTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int percent = TEXT_SIZE_PERCENTS[which];
+                        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, percent).apply();
+                        applyTextPercent(percent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private static String jsString(String value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length() * 2);
